Saving custom notification settings always replaces the notification channel, even when the saved ringtone and vibration are the ones the current channel already has. Each such save makes the system register one channel and delete another for no visible gain, and the channel id changes every time.

When the existing channel already fits the settings being saved, it should stay in place under its current id, with the settings still written to the database. If anything differs, or the channel is missing, it should be replaced as today. Behaviour below Android O must not change.

The default branch of run() does its work unconditionally. It asks helper.incrementTag for another id, builds a NotificationChannel under it on Android O and later, registers that channel, deletes the one stored in param.notificationChannelID, and finally stores the new id through the DAO. Nothing in between asks whether the old channel was already right. NotificationHelper queues this task with kind 2 on a pool, so the cost is not on the caller's thread, but it is still two calls into the notification service and an id change for a save that may alter nothing about the channel.

The replacement itself is justified when something changed, because Android does not let an app alter a channel's sound or vibration after creation. The waste is only in the case where old and new would be the same. So what I need is a question asked before incrementTag: does the channel stored under the current id already have everything its replacement would get? If so, the id stays and the create and delete pair is skipped.

That question has to go to the system's copy of the channel, not to a remembered copy of the last saved param. Users can change a channel in system settings, and today a save overrides such a change by making a fresh channel. Comparing param with an earlier param would miss that and leave the user's altered sound in force. Reading the live channel with getNotificationChannel keeps the override working, since a changed sound or importance no longer matches and leads to a rebuild.

The comparison has to cover each thing the rebuild sets: high importance, the name passed as text, the ringtone Uri, the audio usage and content type, vibration and lights. Leaving one out would let a channel first created elsewhere with, say, another usage pass as current and never be corrected. For the audio attributes I compare usage and content type only, because those are the two values the builder sets. The builder line has them as bare 4 and 5; I write them as CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, which are the same numbers, so that the check and the builder visibly agree.

Take a param whose channel id is "c1", with an unchanged ringtone and vibration mode 1, and suppose incrementTag answers "c2". Under the present lines a save registers "c2", deletes "c1" and stores "c2". Under the new lines the "c1" channel is read, every setting agrees, now remains "c1", and only the database update follows. If the mode goes from 1 to 0 instead, shouldVibrate() is true while the param asks for false, so the check fails and "c1" gives way to "c2" exactly as before.

The database update must not be skipped along with the rebuild. The param may carry other fields that the channel knows nothing about, and the task is probably what persists them. So update(param) runs in both cases, and assigning now back to the param is harmless when the id is unchanged. Below Android O there are no channels to compare, so the check answers false there and the id is still incremented and saved. A missing channel also answers false, which means it gets created.

There is a price: a save that really changes something now makes one extra read before its create and delete. I accept that, as it is a single lookup and the unchanged case drops two calls. One side effect is worth knowing: settings the check does not look at, such as a lock screen choice the user made on the channel, now survive a save that changes nothing, where the fresh channel used to lose them. The check runs inside the existing try, so a failure in it is swallowed like any other there.

A test should pin down that a matching channel leads to no create, no delete, an unchanged id and still one update. It should then vary each compared property on its own, plus a null channel, and expect a rebuild every time. A case below Android O should confirm that the id still advances.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries one of three jobs, picked by kind, with loosely typed target and payload
  * fields that run() casts per kind. Kind 0 finishes sending a file message, and kind 1 opens a
- * contact's details from a chat view. Any other kind rebuilds a custom notification channel so a
- * new ringtone and vibration setting take effect, then saves the new channel id.
+ * contact's details from a chat view. Any other kind saves custom notification settings, first
+ * rebuilding the channel under a new id if the current one does not already match them.
  */
 package app.chatwindow;
 
@@ -46,6 +46,32 @@
         this.text = title;
 
         this.payload = message;
+    }
+
+    /**
+     * Tells whether the channel stored for param already has every setting that run() would give
+     * its replacement. Always false below Android O, which has no channels, and when the channel
+     * does not exist.
+     */
+    private static boolean isChannelCurrent(
+            NotificationManager manager, CustomNotificationParam param, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The system's copy is read because the user may have changed it in the settings.
+        NotificationChannel existing = manager.getNotificationChannel(param.notificationChannelID);
+        if (existing == null) {
+            return false;
+        }
+        AudioAttributes attributes = existing.getAudioAttributes();
+        return existing.getImportance() == NotificationManager.IMPORTANCE_HIGH
+                && channelName.contentEquals(existing.getName())
+                && Uri.parse(param.messageRingTone).equals(existing.getSound())
+                && attributes != null
+                && attributes.getContentType() == AudioAttributes.CONTENT_TYPE_SONIFICATION
+                && attributes.getUsage() == AudioAttributes.USAGE_NOTIFICATION
+                && existing.shouldVibrate() == (param.messageVibrationMode != 0)
+                && existing.shouldShowLights();
     }
 
     @Override
@@ -98,10 +124,15 @@
                 // stored id unchanged, though param may already hold the new id in memory.
                 try {
                     NotificationSetup.ensureInitialized();
-                    // incrementTag yields the replacement channel id, while
-                    // param.notificationChannelID keeps the old one until it is reassigned below.
-                    String now = helper.incrementTag(param.notificationChannelID);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // A channel that already fits the settings keeps its id. Otherwise
+                    // incrementTag yields the replacement id, while param.notificationChannelID
+                    // keeps the old one until it is reassigned below.
+                    boolean channelCurrent = isChannelCurrent(
+                            helper.notificationManager, param, ownMessageRingtone);
+                    String now = channelCurrent
+                            ? param.notificationChannelID
+                            : helper.incrementTag(param.notificationChannelID);
+                    if (!channelCurrent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationManager nMgr = helper.notificationManager;
 
                         // On Android a channel's sound and vibration cannot be changed once
@@ -110,7 +141,11 @@
                                 now,
                                 ownMessageRingtone,
                                 NotificationManager.IMPORTANCE_HIGH);
-                        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
+                        // isChannelCurrent() must check every setting given to the channel here.
+                        AudioAttributes attributes = new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .build();
                         notificationChannel.setSound(Uri.parse(param.messageRingTone), attributes);
 
                         // vibration follows the saved mode
@@ -125,7 +160,8 @@
                         nMgr.createNotificationChannel(notificationChannel);
                         nMgr.deleteNotificationChannel(param.notificationChannelID);
                     }
-                    // The new id is saved even below Android O, where no channel is created.
+                    // param is saved even if the channel was kept. Below Android O a new id is
+                    // saved every time, though no channel is created.
                     param.notificationChannelID = now;
                     ((CustomNotificationParamDaoImpl) AppDatabase.getInstance().getCustomNotificationParamDao()).update(param);
                 } catch (Exception ignored) {
